The Wi-Fi screens before activation are only half covered. The entry screen's tests prove that a lone empty name or a lone empty password is refused. Nothing shows that a fully filled entry gets through, or which message wins when both fields are empty. The add-Wi-Fi screen is only tested on the happy return, where the phone comes back connected. Nothing pins what happens when the user comes back from the settings still without Wi-Fi. We want tests that cover these cases, so that a refusal that is too strict, or a screen that closes too early, gets caught.

The test class drives two screens. The first test signs the phone in on "Home" and opens SetNetworkStep2ApActivity with the "type" extra set to TYPE_EZ. It checks that the name field is prefilled with "Home". It then confirms twice: with "" and "secret24", and with "Home" and "". Each time it asserts the matching toast text, prov_wifi_name_empty or Password_cannot_be_empty, and a null from nextStarted(). The second test signs the phone in with a null network and builds AddWifiActivity with "isFromDeviceFlag". It presses btn_commit and expects an intent whose action is Settings.ACTION_WIFI_SETTINGS. It then calls Provisioning.connectWifi("Home"), cycles pause and resume, and expects the activity to be finishing.

Apart from the prefilled name, everything the file checks about the entry screen is a refusal. A confirm handler that refused every input, or that toasted and never moved on, would still pass both refusal checks, because they only look for a toast and for no next screen. The positive path, a name and a password both present, is never exercised. So the tests cannot tell a working validation from one that blocks the user for good. There is also an ordering question the current cases dodge on purpose: with both fields empty, which message appears? The existing comment says each confirm "tests only" one check. That is right for those two cases, but it leaves the precedence between the checks unpinned.

The add-Wi-Fi test has a similar blind spot. It jumps straight from "sent to the settings" to "connected, then pause and resume". A screen that finished on any resume after the first would pass, whether or not the phone had joined a network. The assertion that the screen is not finishing before connectWifi is made before any pause and resume cycle, so it says nothing about a return without Wi-Fi. That return is the realistic case: a user opens the settings, changes their mind or fails to join, and presses back.

I want four things pinned. With both entry fields empty, the name toast is shown and nothing opens. A filled entry with a name other than the prefilled one, "Office" with "secret24", opens a next screen and shows neither refusal text. On the add-Wi-Fi screen, a pause and resume while still unconnected leaves the activity not finishing. And after that, commit still leads to ACTION_WIFI_SETTINGS, and a later connected return still finishes.

Setting up each case repeats the same lines: sign in, build the intent, open or build the activity. For AddWifiActivity it also means idling, clicking commit and idling again. Copying those blocks into two more tests would make the file harder to read and easy to let drift. So I'm adding two private helpers next to confirm. One signs the phone in on a given network and opens the EZ entry. The other signs the phone in with no network, builds AddWifiActivity with the device flag, presses commit and returns the controller. It leaves the settings intent for the caller to take with nextStarted(), so each test still asserts the jump itself. The existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened. I could have moved the setup into an @Before method instead. But the entry tests and the add-Wi-Fi tests need different setup, and the network value differs per case, so plain helpers with a parameter fit better.

For the successful confirm, the only thing I can firmly ask of the screen is that a next screen is started, so assertNotNull(nextStarted()). I don't assert which class opens. That belongs to the flow beyond this screen and would tie this test to it. To make sure the confirm didn't refuse and then still open something, I also compare the latest toast against both refusal strings with assertFalse on equals. That holds if no toast was shown at all, since getTextOfLatestToast() then probably returns null. Using a network name other than the prefilled "Home" also covers the case where the prefill is only a suggestion and the user types another network.

For the both-empty case, the current code path is probably a name check followed by a password check. I expect confirm(wifi, "", "") to toast prov_wifi_name_empty and open nothing. If the order were ever swapped, the user would be told to fill the password while the name field sits empty above it. The test makes that visible.

For the unconnected return, the new test takes the settings intent, calls controller.pause().resume() and then idle(), and asserts isFinishing() is false. It presses btn_commit again and expects a second ACTION_WIFI_SETTINGS intent. Because nextStarted() presumably hands out started intents one at a time, the first intent has already been taken. So this second assertion really refers to the second click. Then it connects with Provisioning.connectWifi("Home") and cycles pause and resume again, expecting the finish. That last step mirrors the existing test, but after a failed return, so it also shows that a failed return leaves no state that blocks finishing later.

Here is how the examples run. Today, with a both-empty entry, nothing in the file confirms anything. After the change the toast must equal the prov_wifi_name_empty string and nextStarted() must be null. For "Office"/"secret24", today nothing is asserted. After the change nextStarted() must be non-null, and the latest toast must match neither refusal text. For the add-Wi-Fi flow, a version of the screen that finishes on every resume after the first passes today. Under the new test it fails at the first assertFalse after the unconnected resume.

The file header describes the tests in prose, and it would become incomplete. I'm rewriting its closing sentences to describe the name-first case, the accepted entry, and the unconnected return followed by the connected one. The first test's comment about signing in on "Home" still holds, since the helper is called with "Home". The comment about the null network in the second test now sits above the helper call, and the helper's own doc says it signs in without Wi-Fi.

The only new import is assertNotNull from org.junit.Assert. Intent, Robolectric and ActivityController are still used, now inside the helpers. No names other files might rely on change. The class, the existing test methods and confirm keep their signatures, and the new helpers are private.

@@ -3,9 +3,11 @@
  * sign-in and network set up by Provisioning helpers before each screen opens. The first test
  * opens the entry in EZ mode and checks that the current network name is prefilled. It then
  * confirms twice, once with each field empty, and expects a toast each time with no next screen.
- * The second test starts the add-Wi-Fi screen with no network and expects a jump to the system
- * Wi-Fi settings. It then connects the phone and cycles pause and resume so that the screen
- * finishes.
+ * Further tests confirm that a name is checked before a password when both are empty, and that a
+ * filled entry, even one naming another network, opens the next screen. The add-Wi-Fi tests
+ * start the screen with no network and expect a jump to the system Wi-Fi settings. A return
+ * from the settings while still unconnected keeps the screen open and lets the user go back to
+ * the settings; once the phone is connected, cycling pause and resume finishes the screen.
  */
 package com.hd.poolmr.activity;
 
@@ -31,6 +33,7 @@
 import static com.hd.poolmr.activity.Provisioning.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +60,32 @@
         idle();
     }
 
+    /** Signs the phone in on the given network and opens the Wi-Fi entry in EZ mode. */
+    private static SetNetworkStep2ApActivity ezEntry(String network) {
+        Provisioning.signedInPhone(network);
+        Intent intent = new Intent(app(), SetNetworkStep2ApActivity.class).putExtra("type", SetNetworkStep2ApActivity.TYPE_EZ);
+        return open(SetNetworkStep2ApActivity.class, intent);
+    }
+
+    /**
+     * Signs the phone in without Wi-Fi, opens the add-Wi-Fi screen as the device flow does and
+     * presses commit, leaving the jump to the settings for the caller to take.
+     */
+    private static ActivityController<AddWifiActivity> addWifiWithoutNetwork() {
+        Provisioning.signedInPhone(null);
+        Intent intent = new Intent(app(), AddWifiActivity.class).putExtra("isFromDeviceFlag", true);
+        ActivityController<AddWifiActivity> controller = Robolectric.buildActivity(AddWifiActivity.class, intent).setup();
+        idle();
+        controller.get().findViewById(R.id.btn_commit).performClick();
+        idle();
+        return controller;
+    }
+
     @Test
     public void currentNetworkIsFilledInAndAnEmptyNameOrPasswordIsRefused() {
         // The phone is signed in on network "Home", the same value the next assertion expects in
         // the name field.
-        Provisioning.signedInPhone("Home");
-        Intent intent = new Intent(app(), SetNetworkStep2ApActivity.class).putExtra("type", SetNetworkStep2ApActivity.TYPE_EZ);
-        SetNetworkStep2ApActivity wifi = open(SetNetworkStep2ApActivity.class, intent);
+        SetNetworkStep2ApActivity wifi = ezEntry("Home");
         assertEquals("Home", ((EditText) wifi.findViewById(R.id.et_wifi_name)).getText().toString());
 
         // An empty name with a real password tests only the name check; the second confirm keeps
@@ -80,14 +102,32 @@
     }
 
     @Test
+    public void anEntryWithBothFieldsEmptyIsRefusedForTheNameFirst() {
+        SetNetworkStep2ApActivity wifi = ezEntry("Home");
+
+        // With both fields empty the name check has to answer; the password toast would hide the
+        // field the user has to fill first.
+        confirm(wifi, "", "");
+        assertEquals(wifi.getString(R.string.prov_wifi_name_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFilledEntryOpensTheNextScreenEvenForAnotherNetwork() {
+        SetNetworkStep2ApActivity wifi = ezEntry("Home");
+
+        // The prefilled name is only a suggestion: a different network with a password must be
+        // accepted as it stands.
+        confirm(wifi, "Office", "secret24");
+        assertNotNull(nextStarted());
+        assertFalse(wifi.getString(R.string.prov_wifi_name_empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wifi.getString(R.string.Password_cannot_be_empty).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void phoneWithoutWifiIsSentToTheWifiSettingsAndComesBackOnceConnected() {
         // With a null network the phone is not on Wi-Fi, which is the case this screen handles.
-        Provisioning.signedInPhone(null);
-        Intent intent = new Intent(app(), AddWifiActivity.class).putExtra("isFromDeviceFlag", true);
-        ActivityController<AddWifiActivity> controller = Robolectric.buildActivity(AddWifiActivity.class, intent).setup();
-        idle();
-        controller.get().findViewById(R.id.btn_commit).performClick();
-        idle();
+        ActivityController<AddWifiActivity> controller = addWifiWithoutNetwork();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
         // The screen stays open while the system settings are in front, so that it can react when
         // the user comes back.
@@ -99,4 +139,24 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void returningStillWithoutWifiKeepsTheScreenAndOffersTheSettingsAgain() {
+        ActivityController<AddWifiActivity> controller = addWifiWithoutNetwork();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+
+        // The user comes back from the settings without having joined a network; a resume alone
+        // must not close the screen.
+        controller.pause().resume();
+        idle();
+        assertFalse(controller.get().isFinishing());
+
+        // Commit still leads to the settings, and a later connected return still finishes.
+        controller.get().findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        Provisioning.connectWifi("Home");
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+    }
 }
